The start run always boots the app under Robolectric's default device configuration, so there is no way to look at the main screen in dark mode, in landscape, at another screen size or in another locale. It also always writes its picture to the same fixed place, so a second run under different settings would overwrite the first. I'd like to pass Robolectric device qualifiers on the command line and get the screenshot for that configuration. The output file should be choosable, and by default it should not collide with the plain run. A plain run must behave exactly as it does today.

The start method fixes everything about the device before it builds `MainActivity`. It sets the log level, points the media store provider at a folder from `-Dmusic` or the copied samples, and sets the web base property. Then it launches the activity, grants the requested permissions and waits for `lv_songs` to fill. It prints the action bar title and the tracks, then draws the decor view into a bitmap sized by `root.getWidth()` and `root.getHeight()`. That bitmap goes to the literal path "target/screenshot.png". The only knob is the music folder. The class comment says the run exists to boot the app as the launcher would and show the result, but it only ever shows one device. So layout problems that appear only in night mode, in landscape or on a narrow screen never show up in this run.

Robolectric already has the right tool. `RuntimeEnvironment` is imported here and used for `getApplication()`, and it also offers `setQualifiers(String)`. That takes the same qualifier strings as resource folders, such as "land", "w411dp-h891dp" or "+night", where a leading plus adds to the current configuration. If I call it before the activity is built, the activity inflates under that configuration and the decor view gets the matching size. The screenshot code then works as it is, because it already sizes the bitmap from the root view.

I could add separate properties for orientation, night mode and locale, but each would need its own mapping to Robolectric's configuration, and I would keep adding more. Passing the qualifier string straight through lets a user reach every configuration Robolectric knows, in a syntax Android developers already use. So the option is `-Dqualifiers=...`. If the property is missing or blank, I leave the local variable null and do not call `setQualifiers` at all. That keeps the default run on the same path as before. Whatever the user passes is trimmed before use.

The screenshot path is the second half of the same need. Under a new configuration the run would overwrite "target/screenshot.png", and comparing dark and light side by side would mean copying files by hand. I move the choice of file into a small private static helper next to the test method. It picks `-Dscreenshot` when that is given and not blank. Otherwise it uses "target/screenshot.png" when no qualifiers were given, and "target/screenshot-<qualifiers>.png" when they were. The qualifier string can hold characters that are awkward in file names, like the leading plus. The helper turns every run of characters other than letters, digits and hyphens into an underscore and trims underscores from both ends. If nothing is left, it falls back to the plain name.

Here are some examples. With no properties the file is "target/screenshot.png" and the last line still reads "screenshot: target/screenshot.png", as now. With `-Dqualifiers=+night`, today the property is ignored and the light screen lands in "target/screenshot.png". With the new lines the app boots in night mode and the picture lands in "target/screenshot-night.png". With `-Dqualifiers=w411dp-h891dp-land` the name is "target/screenshot-w411dp-h891dp-land.png", because the hyphens are kept. With `-Dscreenshot=shots/dark.png` the file is exactly that path, whatever qualifiers are set.

A user-chosen path may point into a folder that does not exist yet. `FileOutputStream` would then fail with a file-not-found error. Before opening the stream I take the parent of the absolute file and call `mkdirs()` on it if it is not null. I do not check the return value, because if creating the folder really fails, the stream constructor still throws with a clear message. The default "target" folder already exists under a Maven run, so this changes nothing there. The printed line uses `file.getPath()` instead of the literal, so it always names the file actually written.

When qualifiers are in use, it helps to see what Robolectric made of them. A leading plus merges with the defaults, so the effective string differs from the input. Right after the title line I print "qualifiers: " followed by `RuntimeEnvironment.getQualifiers()`, but only when qualifiers were given. The default output keeps exactly its current lines and order, so anyone reading or diffing that output sees no difference.

The class comment describes how to run the start. It gets two more lines naming `-Dqualifiers` with a couple of example values, and `-Dscreenshot` with the default names. Otherwise the comment would go stale, since it currently mentions only `-Dmusic` and `-Dtest=Start`. Nothing else calls into this class; it is run by name with `-Dtest=Start`. The method signature, the annotations and the `@GraphicsMode(NATIVE)` setting stay as they are.

This is a run and not a test, so there is nothing to assert. Trying it means three runs. A plain run should still produce "target/screenshot.png" with the same console text. A run with `-Dqualifiers=+night` should print the merged qualifiers and produce a dark "target/screenshot-night.png" without touching the first file. A run with `-Dqualifiers=land` should produce a picture whose width is greater than its height. A run with `-Dscreenshot` pointing into a missing folder should create that folder and write the file there.

@@ -31,7 +31,9 @@
 /**
  * The start (README): the host's part that boots the app under Robolectric as the launcher would, over
  * the sample files (or -Dmusic=folder) served by the media-store stand-in, with the web stand-in running.
- * Not a test: run it with -Dtest=Start.
+ * Not a test: run it with -Dtest=Start. With -Dqualifiers=... (Robolectric device qualifiers such as
+ * +night, land or w411dp-h891dp) it boots under that configuration; the screenshot goes to
+ * -Dscreenshot=file if given, else target/screenshot.png, or target/screenshot-{qualifiers}.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,13 @@
     @Test
     public void start() throws Exception {
         TestHost.TAG_LOG.setLevel(Level.WARNING);
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } else {
+            qualifiers = null;
+        }
         String music = System.getProperty("music");
         MediaStoreProvider.setFolder(music != null ? new File(music) : TestHost.copySamples());
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -68,6 +77,9 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(activity.getSupportActionBar().getTitle() + " — " + activity.getSupportActionBar().getSubtitle());
+        if (qualifiers != null) {
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Track t = (Track) list.getAdapter().getItem(i);
             System.out.println(t.getAlbumId().isEmpty()
@@ -77,9 +89,30 @@
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        File file = screenshotFile(qualifiers);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + file.getPath());
+    }
+
+    /**
+     * Where the screenshot goes: -Dscreenshot if given, else target/screenshot.png, or, when booted under
+     * qualifiers, target/screenshot-{qualifiers}.png so runs under other configurations keep their own file.
+     */
+    private static File screenshotFile(String qualifiers) {
+        String path = System.getProperty("screenshot");
+        if (path != null && !path.trim().isEmpty()) {
+            return new File(path.trim());
+        }
+        if (qualifiers == null) {
+            return new File("target/screenshot.png");
+        }
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return new File(name.isEmpty() ? "target/screenshot.png" : "target/screenshot-" + name + ".png");
     }
 }
